SafeEmbeddedElement announces load, unload and destroy to its lifecycle callbacks, but outside code has no way to become one: the callback list is private and nothing fills it. Let callers register a lifecycle callback and remove it again. An element may already be loaded or destroyed when a caller gets hold of it, so a callback that arrives late must be told so immediately, exactly once. Once destroyed, an element stays destroyed for latecomers. Registering the same callback twice must have no further effect. Without this, hosts cannot follow the element's lifecycle. Existing calls must behave as they do today.

The class has half of a notification mechanism. `onDestroy`, `load` and `unload` each end with a `forEach` over `lifecycleCallbacks`, calling `onDestroy()`, `onLoaded()` or `onUnLoaded()` on every entry. The list itself is a private `CopyOnWriteArrayList` that is created empty, with no registration method beside it. Outside code cannot reach it, so the three loops have nobody to notify. The need is therefore a public way in, and a matching way out.

A plain pair that only adds to and removes from the list would be the smallest answer, but it leaves a trap. The element is built in `ClassElementFactory`, which returns a `SafeEmbeddedElement`, and `load` is probably called by whatever drives the element rather than by the code that wants to observe it. If the observer registers after `load` has run, it waits for an `onLoaded()` that has already gone by. It also has nothing to query, because the class keeps no record of which notifications it has sent. So I want registration to bring a late callback up to date.

That requires a small piece of state. I record NOT_LOADED, LOADED or DESTROYED at the point where the callbacks are notified, which is after the call has been forwarded. The loops run even when the forward fails, because `runCatching` swallows the exception and the notification follows it. The recorded state has to follow the same rule, otherwise an early callback would hear `onLoaded()` while a late one heard nothing for the same `load`. Changing what a failed load means to callbacks is a separate question, and I leave it alone.

Take `load(mapOf("id" to "v1"))`, which the remote element test already performs. At present the loop in `load` walks an empty list and makes zero calls. With the new code, a callback registered before that call receives `onLoaded()` once from the loop. A callback registered after it finds the state LOADED and receives `onLoaded()` once from the registration itself. If `unload()` runs first and the callback is registered afterwards, the state is back to NOT_LOADED and registration makes no call. An `onUnLoaded()` would only confuse an observer that never saw the element loaded.

Destroy needs its own rule. Nothing in `load` or `unload` refuses a call that comes after `onDestroy`, and a teardown that destroys first and unloads second is plausible. If `unload` simply overwrote the state, a callback registered after `onDestroy()` and then `unload()` would find NOT_LOADED and never learn that the element is gone. I make DESTROYED final in the recorded state, so that callback receives `onDestroy()` at once. Callbacks that are already registered still get every notification the three methods send, in the same order, including an `onUnLoaded()` after a destroy.

The copy-on-write list suggests that registration and notification may happen on different threads, so adding a callback and reading the state must be one step. Suppose registration added the callback first and read the state afterwards without a lock. A `load` on another thread could then include the callback in its loop, and registration could also see LOADED, which gives two `onLoaded()` calls. Reading the state first and adding afterwards could miss the call altogether. I therefore synchronize on the list in both places: registration adds and reads under the lock, while a helper, `enterState`, records the state and takes the iterator under the same lock. Whichever side goes first, the callback is told exactly once.

The callbacks themselves run outside the lock, because calling foreign code while holding it invites deadlocks. This works because a `CopyOnWriteArrayList` iterator is a snapshot fixed at the moment it is created, so `enterState` can return it and the loop can run afterwards. It also covers a callback that registers another one from inside `onLoaded()`: the running loop does not include the newcomer, and registration tells it directly. One limit remains. If another thread unloads the element between the locked section and the direct call, the late callback may hear `onUnLoaded()` before `onLoaded()`. Preventing that would mean holding the lock during callbacks, which I consider the worse bargain.

Registering the same callback twice should not double its notifications, nor trigger the catch-up call again. `addIfAbsent` reports whether the callback was added, so registration returns early when it was not. After removal, a new registration counts as a fresh one and is brought up to date again. Removal does not stop a loop that is already running, since that loop works on its snapshot.

Exceptions deserve a sentence in the documentation. The comment in `onDestroy` already says that callbacks run outside `runCatching`, so an exception reaches the caller and skips the rest. The direct call during registration follows the same policy, and its exception reaches whoever registers. The callback stays in the list in that case. Both methods live on `SafeEmbeddedElement` and not on `EmbeddedElement`, so code that holds only the interface type needs the concrete type to use them. Widening the interface would affect its other implementers, and that can be decided separately.

Tests should pin down one `onLoaded()` for registration before `load` and one for registration after it, including when the wrapped element throws. They should also cover no call after `load` and `unload`, `onDestroy()` for registration after destroy followed by unload, no second call for a duplicate registration, and silence after removal. The existing test calls, `load` with an id and `onTouchEvent` on a faulty element, need no adjustment, because the constructor and those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Client-side view of a remote element: each EmbeddedElement call is forwarded to the
  * WebCoreElement inside runCatching, so any exception, including a failed remote call, is logged
  * at level 3 instead of thrown. Destroy, load and unload also notify the registered lifecycle
- * callbacks after forwarding, whether or not the forward failed.
+ * callbacks after forwarding, whether or not the forward failed. A callback registered after the
+ * element was loaded or destroyed is told so during registration.
  */
 package com.tencent.wemeet.components.webcore.embedded
 
@@ -21,9 +22,37 @@
 
     /**
      * Copy-on-write, so each notify loop iterates a snapshot and never throws
-     * ConcurrentModificationException if the list changes meanwhile.
+     * ConcurrentModificationException if the list changes meanwhile. It is also the lock that
+     * keeps the list and [lifecycleState] consistent with each other.
      */
     private val lifecycleCallbacks = CopyOnWriteArrayList<EmbeddedElement.LifecycleCallback>()
+
+    private var lifecycleState = LifecycleState.NOT_LOADED
+
+    /**
+     * Registers [callback] for load, unload and destroy. If the element is already loaded or
+     * destroyed, the callback is told so before this method returns, and an exception it throws
+     * propagates to the caller. Registering the same callback again has no effect.
+     */
+    fun registerLifecycleCallback(callback: EmbeddedElement.LifecycleCallback) {
+        val state = synchronized(lifecycleCallbacks) {
+            if (!lifecycleCallbacks.addIfAbsent(callback)) return
+            lifecycleState
+        }
+        // Called outside the lock, so a callback may block or register others safely.
+        when (state) {
+            LifecycleState.LOADED -> callback.onLoaded()
+            LifecycleState.DESTROYED -> callback.onDestroy()
+            LifecycleState.NOT_LOADED -> Unit
+        }
+    }
+
+    /**
+     * Removes [callback]. A notify loop that is already running may still reach it.
+     */
+    fun unregisterLifecycleCallback(callback: EmbeddedElement.LifecycleCallback) {
+        synchronized(lifecycleCallbacks) { lifecycleCallbacks.remove(callback) }
+    }
 
     override fun onSurfaceCreated(surface: Surface) {
         runCatching { impl.onSurfaceCreated(surface) }.onFailure {
@@ -64,21 +93,21 @@
         }
         // Callbacks run outside runCatching, so an exception from one propagates to the caller and
         // skips the rest.
-        lifecycleCallbacks.forEach { it.onDestroy() }
+        enterState(LifecycleState.DESTROYED).forEach { it.onDestroy() }
     }
 
     override fun load(params: Map<String, Any>) {
         runCatching { impl.load(params) }.onFailure {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
-        lifecycleCallbacks.forEach { it.onLoaded() }
+        enterState(LifecycleState.LOADED).forEach { it.onLoaded() }
     }
 
     override fun unload() {
         runCatching { impl.unload() }.onFailure {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
-        lifecycleCallbacks.forEach { it.onUnLoaded() }
+        enterState(LifecycleState.NOT_LOADED).forEach { it.onUnLoaded() }
     }
 
     override fun onRequestRedraw() {
@@ -86,4 +115,16 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, it, "unknown_file", "unknown_method", 0)
         }
     }
+
+    /**
+     * Records [state] and returns a snapshot of the callbacks to notify. DESTROYED is final, so a
+     * later load or unload does not hide it from callbacks registered afterwards.
+     */
+    private fun enterState(state: LifecycleState): Iterator<EmbeddedElement.LifecycleCallback> =
+        synchronized(lifecycleCallbacks) {
+            if (lifecycleState != LifecycleState.DESTROYED) lifecycleState = state
+            lifecycleCallbacks.iterator()
+        }
+
+    private enum class LifecycleState { NOT_LOADED, LOADED, DESTROYED }
 }
